Playback in this player can end in two ways: at the time cap, or when the video runs to its end. The "end playback" steps are written out twice, once in each path, in different orders. The cover choice between play and finished is repeated in both start methods. The 16:9 height formula and the timer's message code are each spelled out in two places. Any change to one copy can silently miss the other. Each of these rules should exist once, and the player should behave exactly as it does today.

The player has two ways to end a video. The handler fires on each timer tick. When the position reaches mTotalTime seconds, it sets mVideoBean.finished, shows the finished cover and calls stopVideo(). The completion listener does the same three things, but it calls stopVideo() before setFinishedCover(). Both paths describe one event, "this bean is done". If someone later adds a step, such as notifying a caller or resetting the saved position, they have to remember both copies. The differing order already suggests the two copies were written independently.

The order does not matter today. setFinishedCover() only touches iv_play and fl_finished. stopVideo() cancels the timer, clears isPlay, stores the position, releases the player, empties fl_container and drops pending ticks. The two touch disjoint state, so a single finishVideo() can use one fixed order: mark finished, stop, show the finished cover. That is the completion listener's order. Both call sites collapse to one call. The comment about later start calls showing the finished cover moves onto the new method, because that is where it now belongs.

The two start methods repeat the cover choice: play cover for an unfinished bean, finished cover otherwise. start() wraps initTextureView() inside that same branch. start(VideoBean) nests the same test again under isPlay. I pull the cover choice into showCover(). Then start() becomes "show the cover, and add a TextureView if not finished". start(VideoBean) is exactly "remember the bean, then either run start() or show the cover and stop".

Checking this case by case, with isPlay true and the bean unfinished, the old code shows the play cover and calls initTextureView(). The new code calls start(), which does the same. With isPlay true and finished, both versions show only the finished cover. With isPlay false, both versions show the matching cover and then call stopVideo(), in that order. start() now reads mVideoBean, but start(VideoBean) assigns it on the line before, so the null note in start()'s javadoc stays accurate for direct callers only. Both javadocs remain true as written.

I also considered keeping start(VideoBean) self-contained and only using showCover() in it. Delegating to start() removes the second finished check entirely, which is the real duplication. So I delegate.

The height expression 9 * DeviceInfo.WIDTHPIXELS / 16 appears in the constructor and again in initTextureView(). I could compute it once into a field. That would freeze the value at construction time, though, while initTextureView() currently re-reads DeviceInfo.WIDTHPIXELS on every call. To keep behaviour identical, I use a small getVideoHeight() method that evaluates the same integer expression each time. The explanatory comment about integer division moves with it. For a width of 1080, both the old inline expression and the new method give 9 * 1080 / 16 = 607 px. For 720 they both give 405. The constructor still assigns that value to both fl_container and fl_cover.

The literal 1 is the handler's message code. It appears in sendEmptyMessage inside the timer task and in removeMessages inside stopVideo(). If one of them changes, stopVideo() would stop purging pending ticks. Then a tick queued just before release could reach the handler afterwards. It would find mMediaPlayer null and do nothing, but the coupling is still fragile. A private constant MSG_CHECK_PROGRESS with the same value 1 ties the two together. The handler does not inspect msg.what, so nothing else depends on the number.

Walking through an example: a 200 s video has a duration above the cap, so onPrepared schedules the tick. When the position reaches 150 s, the old handler marks finished, shows the finished cover and stops. The new handler calls finishVideo(), which marks finished, stops and shows the finished cover. The end state is the same: finished true, isPlay false, position stored, player released, container empty, iv_play gone, fl_finished visible. A 90 s video never gets a timer. It ends through onCompletion, which now also calls finishVideo() and reaches exactly that state.

Nothing public changes. start(VideoBean), start(), stopVideo() and the fl_container field keep their signatures. The manager still calls stopVideo() on the previous player, and it gets the same effect. The new helpers are private. The reentrancy of finishVideo() also matches today's behaviour. Calling it when the player is already released just re-marks the bean and re-shows the cover, as the old copies would.

A test should pin down the four combinations of isPlay and finished passed to start(VideoBean). It should check cover visibility and whether a TextureView ends up in fl_container. A second test should drive completion and cap expiry on a fake player. It should assert that both leave the bean finished and not playing, with the position saved and the container emptied. A third should check that stopVideo() removes pending progress messages. A small assertion can also confirm the computed height for a known width, 607 for 1080.

@@ -60,6 +60,11 @@
     private ImageView iv_play;
     private Surface mSurface;
 
+    /**
+     * Message code of the once-a-second progress tick posted by the timer while a long video plays.
+     */
+    private static final int MSG_CHECK_PROGRESS = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("deprecation")
@@ -68,9 +73,7 @@
             super.handleMessage(msg);
             if (mMediaPlayer != null) {
                 if ((mMediaPlayer.getCurrentPosition() / 1000) >= mTotalTime) {
-                    mVideoBean.finished = true;
-                    setFinishedCover();
-                    stopVideo();
+                    finishVideo();
                 }
             }
         }
@@ -85,16 +88,10 @@
     public void start(VideoBean videoBean) {
 
         mVideoBean = videoBean;
-        if (!videoBean.finished) {
-            setStarPlayCover();
+        if (videoBean.isPlay) {
+            start();
         } else {
-            setFinishedCover();
-        }
-        if (videoBean.isPlay) {
-            if (!videoBean.finished) {
-                initTextureView();
-            }
-        } else {
+            showCover();
             stopVideo();
         }
 
@@ -106,11 +103,9 @@
      * mVideoBean is null here.
      */
     public void start() {
+        showCover();
         if (!mVideoBean.finished) {
-            setStarPlayCover();
             initTextureView();
-        } else {
-            setFinishedCover();
         }
     }
 
@@ -118,9 +113,7 @@
         mContext = context;
         // 容器
         fl_container = (FrameLayout) view.findViewById(R.id.fl_container);
-        // Height of a 16:9 frame at full screen width, using integer division: a width of 1080
-        // gives 9 * 1080 / 16 = 607 px.
-        int h = 9 * DeviceInfo.WIDTHPIXELS / 16;
+        int h = getVideoHeight();
         fl_container.getLayoutParams().height = h;
 
         fl_cover = (FrameLayout) view.findViewById(R.id.fl_cover);
@@ -134,13 +127,21 @@
     }
 
 
+
+    /**
+     * Height of a 16:9 frame at full screen width, using integer division: a width of 1080
+     * gives 9 * 1080 / 16 = 607 px.
+     */
+    private int getVideoHeight() {
+        return 9 * DeviceInfo.WIDTHPIXELS / 16;
+    }
 
     private void initTextureView() {
         // Each call adds a new TextureView, and playback only begins later in
         // onSurfaceTextureAvailable. Registering with the manager stops whichever other player was
         // registered.
         TextureView mTextureView = new TextureView(mContext);
-        mTextureView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 9 * DeviceInfo.WIDTHPIXELS / 16));
+        mTextureView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getVideoHeight()));
         fl_container.addView(mTextureView);
         mTextureView.setSurfaceTextureListener(this);
         // 把当前实例设置为控制器
@@ -161,7 +162,7 @@
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_CHECK_PROGRESS);
                     }
                 }, 1000, 1000);
             }
@@ -177,11 +178,7 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Marking the bean finished makes later start calls show the finished cover instead of
-            // playing again.
-            mVideoBean.finished = true;
-            stopVideo();
-            setFinishedCover();
+            finishVideo();
         }
     };
     private MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
@@ -296,7 +293,28 @@
         fl_container.removeAllViews();
 
 
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_CHECK_PROGRESS);
+    }
+
+    /**
+     * Shows the play cover for an unfinished bean and the finished cover otherwise.
+     */
+    private void showCover() {
+        if (!mVideoBean.finished) {
+            setStarPlayCover();
+        } else {
+            setFinishedCover();
+        }
+    }
+
+    /**
+     * Ends playback for good, whether the video completed or reached mTotalTime. Marking the bean
+     * finished makes later start calls show the finished cover instead of playing again.
+     */
+    private void finishVideo() {
+        mVideoBean.finished = true;
+        stopVideo();
+        setFinishedCover();
     }
 
 
